Adding a payment account accepts any 18-character string as an ID card number and any 11-character string as a mobile number, so a mistyped value is not caught locally. Please have mistakes caught before the request goes out. An ID number should be rejected when it contains wrong characters, an impossible, future or pre-1900 birth date, or a check digit that doesn't match. A phone number should be rejected unless it is a mainland mobile number. Each kind of mistake needs its own clear message through onError. Length messages stay as they are, and a lower-case final x must be accepted.

The two identity checks in addPaymentAccount look only at length. idCardNumber.length() is compared with 18 and phone.length() with 11, and anything of the right size goes on. The comment above the first check says so itself: the content is not looked at. A string of eighteen letters is a perfectly good ID card number as far as this method is concerned.

That matters because these fields are typed by hand, and the usual typing mistakes keep the length intact. Swapping two digits or hitting a neighbouring key still leaves eighteen characters. The length check catches a dropped or doubled digit and nothing else, so the most ordinary slips pass, and the agent learns of them later or not at all. Whether the server verifies these numbers is something I would still have to check, but even if it does, a local answer is quicker and can be more specific.

The ID number itself offers what is needed to do better. An 18-character resident ID has seventeen digits and one check character. Positions seven to fourteen hold the birth date as year, month and day, and the last character follows from a weighted sum of the others modulo eleven. That check character exists to catch single wrong digits and swapped neighbours, so ignoring it throws away the most useful information in the field.

Take 11010519491231002X, a constructed sample number. The weighted sum of its first seventeen digits is 167, which leaves 2 modulo 11, and index 2 of the code string 10X98765432 is X. It matches, so the number passes under the present lines and under the new ones. Now swap the day's digits to get 11010519491213002X. It still has eighteen characters, so today it passes, and 13 December 1949 is a real date, so a date check alone would not help. The sum becomes 157, the remainder 3, and the expected character 9. The new code sees X instead and reports that the check code is wrong.

For the phone, 010-1234567 is a landline written with a dash, and it happens to be eleven characters long. Today it is accepted as a mobile number. With the new check the dash fails the digit test and the caller gets 手机号格式不正确. A number such as 13800138000 passes both before and after.

I considered a single regular expression for each field. For the phone it would do, but for the ID it cannot compute the check character and becomes unreadable once leap years come in. It would also collapse every failure into one message. Small private helpers that return an error text, or null when the value is fine, let the first failing rule decide what the agent reads. addPaymentAccount then keeps its existing shape of telling the callback and returning.

The order of rules inside checkIdCardNumber is deliberate. Length comes first with its current text, so a 15-character number gets exactly the message it gets now. Characters come next, because parsing the date and summing the digits both rely on having digits. The date precedes the check code because a bad month is a more precise hint than a mismatch. The ID is still judged before the phone, so when both are wrong the ID message wins, as it does at present.

The digit test compares against '0' and '9' directly instead of using Character.isDigit. That method also accepts full-width digits and digits of other scripts, which a Chinese input method can easily produce. Subtracting '0' from one of those would make the sum nonsense, so they have to count as wrong characters from the start.

The final character may be typed as x or X. The present length check accepts either, and a valid number with a small x must keep working, so I upper-case that one character for comparison only. The helpers just read the strings and never alter them, so the check does not silently change what the agent entered.

For the date I use GregorianCalendar explicitly, not Calendar.getInstance(), since the latter may follow a non-Gregorian calendar on some device locales. The constructor is lenient and rolls 30 February into March, so I compare month and day with what was asked for and treat a difference as invalid. Month 00 and day 00 fall out the same way. Years before 1900 are refused, and so is a date after the current moment. That last rule trusts the device clock; a clock set far in the past would refuse valid numbers, which I accept because secure connections would probably fail on such a device too.

I leave the first six digits, the region code, alone. Region codes are retired and reassigned over time while people keep their numbers, and residence permits use leading codes that a plain province list tends to miss. A table here would sooner or later refuse a genuine number, whereas the check character already covers a mistyped region digit.

For the mobile number the rule is eleven digits, a leading 1 and a second digit from 3 to 9. I don't go down to the individual operator prefixes, because new ones are opened from time to time and the application would lag behind. The account number gets no format rule either: what it looks like presumably depends on the payment method, and guessing at those formats would risk turning away legitimate accounts.

The signature and the callback interface keep their methods, so PaymentAccountActivity, which passes its idCard and phone values along with an AddPaymentAccountCallback, compiles unchanged. What it notices is that onError can now arrive with four new texts. Like the length errors, they come before addPaymentAccount returns, which is worth stating on the interface and in the parameter documentation. The comments claiming that only the count matters stop being true and have to go, and the summary at the top of the file should mention the local checks.

Tests should pin the sample number with both X and x, the swapped-day variant, a letter in the middle and a full-width digit. For dates they should cover 29 February in a leap and a common year, month 13, a year below 1900 and a date in the future, each except the leap-year one expecting the date message even where the check character is also wrong. For phones, a valid number, the dashed landline and an eleven-digit number starting with 12 are enough. Lengths of 15 for the ID and 10 or 12 for the phone should still give the present messages.

@@ -4,7 +4,9 @@
  * methods first read the stored login token and stop with an error if it is empty, then send it as
  * a "Token" header. Responses are JSON objects whose integer "code" equals 1 on success; any other
  * code passes the server's "msg" to onError. The list call builds one PaymentAccountItem per data
- * entry through parsePaymentAccountItem, while the add call returns only the new id.
+ * entry through parsePaymentAccountItem, while the add call returns only the new id. Before it
+ * sends anything, the add call also checks the ID card number and the mobile number locally and
+ * reports a mistyped one to onError.
  */
 package com.jaldaro.app.ui.agent.api;
 
@@ -19,6 +21,8 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,6 +38,17 @@
     // 添加收款账号接口
     private static final String URL_ADD_PAYMENT_ACCOUNT = "https://guild.example/agentmanage/addpaymentaccount";
 
+    // 身份证号长度
+    private static final int ID_CARD_LENGTH = 18;
+    // 手机号长度
+    private static final int PHONE_LENGTH = 11;
+    // 身份证出生年份下限
+    private static final int MIN_BIRTH_YEAR = 1900;
+    // 身份证前17位的加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 身份证校验码，下标为加权和除以11的余数
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     /**
      * 获取收款账号列表回调接口
      */
@@ -55,6 +70,10 @@
          * missing.
          */
         void onSuccess(int accountId);
+        /**
+         * Receives a message that can be shown to the user. Errors found by the local checks arrive
+         * before addPaymentAccount returns, and no request is sent for them.
+         */
         void onError(String errorMsg);
     }
 
@@ -187,12 +206,105 @@
     }
 
     /**
+     * 校验身份证号：依次检查长度、字符、出生日期和校验码
+     * @param idCardNumber 待校验的身份证号
+     * @return 错误信息，校验通过时返回null
+     */
+    private static String checkIdCardNumber(String idCardNumber) {
+        if (idCardNumber.length() != ID_CARD_LENGTH) {
+            return "身份证号必须为18位";
+        }
+
+        // The first 17 characters must be digits; only the last one may be X, in either case.
+        String body = idCardNumber.substring(0, ID_CARD_LENGTH - 1);
+        char checkCode = Character.toUpperCase(idCardNumber.charAt(ID_CARD_LENGTH - 1));
+        if (!isAllDigits(body) || ID_CARD_CHECK_CODES.indexOf(checkCode) < 0) {
+            return "身份证号只能包含数字，末位可为X";
+        }
+
+        // Characters 7 to 14 hold the birth date as yyyyMMdd.
+        if (!isValidBirthDate(body.substring(6, 14))) {
+            return "身份证号中的出生日期无效";
+        }
+
+        // The region code is not checked: codes are retired while the numbers stay in use, and
+        // the check code already covers a mistyped region digit.
+        if (checkCode != computeIdCardCheckCode(body)) {
+            return "身份证号校验码不正确，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * 计算身份证校验码
+     * @param body 身份证号前17位数字
+     * @return 校验码，0-9或X
+     */
+    private static char computeIdCardCheckCode(String body) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (body.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+    }
+
+    /**
+     * 校验出生日期是否真实存在且不晚于当前时间
+     * @param date 8位数字，格式为yyyyMMdd
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR) {
+            return false;
+        }
+
+        // The calendar rolls impossible dates over (February 30 becomes a day in March), so a
+        // month or day that comes back different marks a date that does not exist.
+        GregorianCalendar birth = new GregorianCalendar(year, month - 1, day);
+        if (birth.get(Calendar.MONTH) != month - 1 || birth.get(Calendar.DAY_OF_MONTH) != day) {
+            return false;
+        }
+        return !birth.after(new GregorianCalendar());
+    }
+
+    /**
+     * 校验手机号：11位数字，以1开头，第二位为3-9
+     * @param phone 待校验的手机号
+     * @return 错误信息，校验通过时返回null
+     */
+    private static String checkPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return "手机号必须为11位";
+        }
+        if (!isAllDigits(phone) || phone.charAt(0) != '1' || phone.charAt(1) < '3') {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * 判断字符串是否全部由半角数字0-9组成
+     */
+    private static boolean isAllDigits(String text) {
+        // Character.isDigit would also accept full-width digits, so the range is compared directly.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 添加收款账号
      * @param agentId 代理商ID
      * @param paymentMethod 支付方式
      * @param realName 真实姓名
-     * @param idCardNumber 身份证号
-     * @param phone 手机号
+     * @param idCardNumber 身份证号（18位，出生日期和校验码须有效，末位X不区分大小写）
+     * @param phone 手机号（11位大陆手机号）
      * @param bankName 银行名称（可选）
      * @param accountNumber 账号
      * @param callback 回调接口
@@ -219,16 +331,18 @@
             return;
         }
 
-        // Only the character count is checked, not the content, so any 18-character string passes
-        // and a 15-character one is rejected.
-        if (idCardNumber.length() != 18) {
-            if (callback != null) callback.onError("身份证号必须为18位");
+        // Length, characters, birth date and check code are verified in that order, and the first
+        // rule that fails decides the message; a 15-character number is still rejected.
+        String idCardError = checkIdCardNumber(idCardNumber);
+        if (idCardError != null) {
+            if (callback != null) callback.onError(idCardError);
             return;
         }
 
-        // Likewise only the count matters: 11 characters pass, while 10 or 12 fail.
-        if (phone.length() != 11) {
-            if (callback != null) callback.onError("手机号必须为11位");
+        // Reached only with a valid ID card number, so its error takes precedence over this one.
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            if (callback != null) callback.onError(phoneError);
             return;
         }
 
